The camera-recording path of the YouTube karaoke screen repeats itself. The recorder and the preview each pick a camcorder profile with the same four-step fallback, copied in two places. The same repetition shows when camera recording is switched off after a failure: three places show a message and then clear the video-recording preference. The link that opens the video outside the app is also built twice. If these copies drift apart, the preview aspect no longer matches the recorded file, or a failure path forgets to turn camera recording off. Each rule should be stated once, with behaviour unchanged.

The activity records a take by sending the camera's frames to two surfaces: the preview `SurfaceView` and the `MediaRecorder`'s input surface. Two things depend on the camcorder profile. In `onOpened` the profile's frame height and width size the preview through `initVideoView`. In `initRecordCamera` the same profile sets the recorder's output format, frame rate, size, bit rate and encoder. Each of the two builds its own chain of `hasProfile` checks, trying `QUALITY_480P`, then `QUALITY_720P`, then `QUALITY_HIGH`, then `QUALITY_LOW`. A comment in `initRecordCamera` says outright that the same order is used in `onOpened` so the recorder size matches the preview's aspect. That comment is a promise that only discipline keeps. If someone reorders or extends one chain and not the other, the preview shows one aspect while the file records another, and nothing in the code would flag it.

I want the fallback to exist once, as a small private method that returns the first available profile or null. Both call sites then call it. Instead of four nearly identical `if`/`else if` branches, I plan to loop over an array of the four quality constants in the existing order and return `CamcorderProfile.get` for the first one where `hasProfile` is true. The order carries the meaning here, and an array shows it at a glance. The comment about matching aspects moves onto the helper and now states a fact about the structure: the recorder and the preview both size themselves from this one method. The old sentence about "the same order is used in onOpened" would become meaningless, so it goes.

The results stay identical. Take a device that has no 480P profile but does have 720P, HIGH and LOW. Today both chains skip 480P, find 720P, and use it. The preview gets `initVideoView(720's height, 720's width)` and the recorder gets 720P's size and bit rate. With the loop, the 480P check fails, the 720P check succeeds, and the same profile comes back to both callers. On a device with none of the four profiles, both chains leave `camcorderProfile` null today. `onOpened` then falls back to `initVideoView(240, 320)` and `initRecordCamera` skips the whole configuration block. The helper returns null in that case, so both fallbacks stay as they are.

The second repetition is how camera recording gets disabled. The `catch` in `initRecordCamera` shows a long toast with `cannot_open_camera` and sets `RECORD_VIDEO` to false. The camera `onError` callback shows a long toast with `fail_to_connect_to_camera` and sets the same preference. The outer `catch` in `startInitCamera` does the same thing again with `fail_to_connect_to_camera`. The comment in `initRecordCamera` explains why the preference is cleared: `play()` then skips the camera in later sessions. That reason applies to all three places, so it belongs on one method that takes the message resource id, shows the toast, and clears the flag. All three callers use `Toast.LENGTH_LONG` and `getApplicationContext().getString(...)`, so passing only the string id covers them all and the visible text stays the same.

Order inside `onError` matters a little. Today it shows the toast, clears the preference, releases `mCameraOpenCloseLock`, closes the camera, and nulls `mCameraDevice`. The helper does its first two steps in that same order, and the release, close and null stay right after the call. In `initRecordCamera`, `e.printStackTrace()` still runs first, followed by the helper. In `startInitCamera`'s catch the helper is the whole body, just as the toast and preference were.

The third, smaller repetition is the fallback link to the watch page, built from `id` in `onInitializationFailure` and again inside the delayed handler of the player's `onError`. I considered leaving it, since it is one line each time. But it is the same decision in both places: the player cannot show this video, so hand it to whatever opens the link. One private method makes that explicit, and the URL is written once. `id` is made non-null in `play()` before `initialize`, and both calls can only run after initialization, so the helper concatenates exactly what the inline calls concatenate today.

I considered wrapping the many `InterfaceUtils.sendEvent(new String[]{"CHANGE_NATIVE_OPTION", ...})` calls as well. Those calls carry the protocol with the native side, though, and they are spread across methods that each read clearly on their own. Folding them would touch far more places for little gain and belongs to a separate change. The two `CamcorderProfile` chains are where a real mismatch bug could come from, so this task focuses there and on the two neighbouring repetitions in the same recording-failure story.

I also thought about caching the chosen profile in a field so the lookup runs once. That adds state and an ordering dependency between `onOpened` and `initRecordCamera`. `initRecordCamera` runs later, from `showCameraAndPrepareRecord` via `surfaceCreated`, and it can be skipped if `recorderVideo` already exists. Calling a pure lookup twice is cheap and keeps both call sites independent, which is what they are today.

Nothing outside the class changes. The two classes that start this activity only build an `Intent` for it and set extras. No public or overridden method changes its signature, and `isRecord()` stays as it is. The new methods are private. The preference key `RECORD_VIDEO` and its meaning are untouched, so saved settings keep working.

For edge cases, the loop must stop at the first match, not the last. Otherwise a device with both 480P and LOW would get LOW and record tiny video. Returning inside the loop prevents that. The helper must not throw when no profile exists. `hasProfile` guards `get`, so the only outcome is null, which both callers already handle. The disabling helper is called from the camera callback, which runs on the handler passed to `openCamera` or on the caller's thread when the handler is null. That is the same context the inline toast ran in before, so threading does not change.

A test, most naturally an instrumented one, should pin down three things. First, on a device profile set without 480P, both the preview layout size and the recorder's configured size come from 720P. Second, forcing an exception in recorder preparation, in camera open, or in the camera's `onError` leaves `RECORD_VIDEO` false and shows the matching message: `cannot_open_camera` for the recorder and `fail_to_connect_to_camera` for the other two. Third, a player initialization failure opens the watch link with the current `id` and finishes the activity.

The result is a screen whose camera-sizing rule, recording-disable rule and fallback link are each written once. The comment that tied the two profile chains together becomes the description of a single method instead of a reminder to keep copies in step.

@@ -173,23 +173,44 @@
         rlRec.setVisibility(View.GONE);
     }
 
+    /**
+     * Profile preference is 480P, then 720P, then HIGH, then LOW; null when none is available.
+     * Both the recorder and the preview size come from here, so the recorder size matches the
+     * preview's aspect.
+     */
+    private CamcorderProfile getRecordProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(quality))
+                return CamcorderProfile.get(quality);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the camera take cannot go on and clears RECORD_VIDEO, which makes play() skip the
+     * camera in later sessions.
+     */
+    private void disableRecordVideo(int messageId) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageId),
+                Toast.LENGTH_LONG).show();
+        Utils.setBooleanPreferences(getApplicationContext(), "RECORD_VIDEO", false);
+    }
+
+    /**
+     * Opens the video by link outside the app, for when the player cannot show it.
+     */
+    private void openYoutubeLink() {
+        OpenFileUtils.openLink(YoutubeActivity.this, "https://www.youtube.com/watch?v=" + id);
+    }
+
     private void initRecordCamera() {
         if (recorderVideo != null) return; // the preview's surface came up again: the take goes on in the same recorder
         try {
             recorderVideo = new MediaRecorder();
             recorderVideo.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            CamcorderProfile camcorderProfile = null;
-            // Profile preference is 480P, then 720P, then HIGH, then LOW. The same order is used
-            // in onOpened, so the recorder size matches the preview's aspect.
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            }
+            CamcorderProfile camcorderProfile = getRecordProfile();
             if (camcorderProfile != null) {
                 recorderVideo.setOutputFormat(camcorderProfile.fileFormat);
                 int videoFrame = camcorderProfile.videoFrameRate;
@@ -209,10 +230,7 @@
             recorderVideo.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.cannot_open_camera),
-                    Toast.LENGTH_LONG).show();
-            // Clearing RECORD_VIDEO makes play() skip the camera in later sessions.
-            Utils.setBooleanPreferences(getApplicationContext(), "RECORD_VIDEO", false);
+            disableRecordVideo(R.string.cannot_open_camera);
         }
     }
 
@@ -462,16 +480,7 @@
             mCameraStateCB = new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
-                    CamcorderProfile camcorderProfile = null;
-                    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                        camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                        camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
-                        camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                    } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW)) {
-                        camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-                    }
+                    CamcorderProfile camcorderProfile = getRecordProfile();
                     // mCameraDevice is set before the surface is shown, so surfaceCreated takes
                     // the camera branch and starts the session there.
                     mCameraDevice = camera;
@@ -490,9 +499,7 @@
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fail_to_connect_to_camera),
-                            Toast.LENGTH_LONG).show();
-                    Utils.setBooleanPreferences(getApplicationContext(), "RECORD_VIDEO", false);
+                    disableRecordVideo(R.string.fail_to_connect_to_camera);
                     mCameraOpenCloseLock.release();
                     camera.close();
                     mCameraDevice = null;
@@ -508,9 +515,7 @@
                         manager.openCamera(cameraId[0], mCameraStateCB, new Handler());
                 }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fail_to_connect_to_camera),
-                    Toast.LENGTH_LONG).show();
-            Utils.setBooleanPreferences(getApplicationContext(), "RECORD_VIDEO", false);
+            disableRecordVideo(R.string.fail_to_connect_to_camera);
         }
     }
 
@@ -595,7 +600,7 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // If the player cannot start, the video opens by link outside the app and this screen
         // closes.
-        OpenFileUtils.openLink(YoutubeActivity.this, "https://www.youtube.com/watch?v=" + id);
+        openYoutubeLink();
         finish();
     }
 
@@ -633,7 +638,7 @@
                                 }
 
                                 if (!isHasRecordFile) {
-                                    OpenFileUtils.openLink(YoutubeActivity.this, "https://www.youtube.com/watch?v=" + id);
+                                    openYoutubeLink();
                                     if (!isRecord())
                                         YoutubeActivity.this.finish();
                                     else playYoutube(true);
